The report and stock-warning tests each cover only one narrow situation. The sales report check seeds exactly one sale, so a report that shows "1" whenever any sale exists would still pass. The warning list check always seeds a part with real limits alongside the zero-limit one, so nothing shows that a company whose parts have no limits gets an empty warning list. I want both behaviours pinned down: several sales in the newest bucket are all counted, and parts without limits never produce a warning row.

The first test logs in and seeds one sale with status 1, created now. It sets the "hsm" preference, starts EasyMainActivity, clicks the first row's content_view, and waits for four rows in the ChartActivity recycler. It then checks that the first row is "销售合同" and that the point at index 6 holds 1. The second test opens the main screen and seeds two parts. One has limits 10 to 100 and the other has both limits at zero. It turns the pager to page 3, clicks text_yujing, and expects exactly one warning row, with "库存下限：10" shown.

Both assertions use inputs that cannot tell apart the behaviours they are meant to guard. With one sale, a bucket that counts sales and a bucket that only flags "there is at least one sale" both yield 1. The warning test only shows that the zero-limit part is absent while another part is present. If the list never excluded zero-limit parts, that test would still fail, which is good. But the plain case of a company whose only part has no limits is never exercised, and that is the case a new user with default parts hits first.

So I want two more cases. The first seeds two sales with status 1, both created now, and expects 2 at index 6 of the sales row. The second seeds only the zero-limit part and expects the warning list to hold no rows. Today two seeded sales give no assertion at all. Under the new case, the point at index 6 must read 2f. A single zero-limit part today is only seen next to the 10-to-100 part. The new case expects rows(a, R.id.mRecycler, 0) on its own.

Both new cases need the same screen navigation as the existing tests. Copying the six lines that open the report, and the pager dance with its adapter wait, would mean the next change to either flow has to be made twice. I pull each flow into a private helper. openReports sets the preference, starts the main activity, clicks into the report and waits for the four rows before returning the ChartActivity. openWarningList takes the already open main activity, waits for the pager adapter, turns to page 3, clicks the warning entry and returns the next activity. The existing tests call these helpers, and every assertion they make stays as it is. Seeding has to happen before the helpers run, which is why loggedIn and the table rows stay in each test rather than inside the helper.

I considered parameterising the existing tests instead, for example a sale count or a list of parts. That would bend two readable tests into loops over data and hide which expectation belongs to which input. Separate named tests keep each failure message pointing at one behaviour.

There are a few edge cases to watch. The two sales must land in the same bucket, so I read the current time once into a local and use it for both rows. Two separate System.currentTimeMillis calls could straddle a second boundary, and in the worst case a bucket boundary too. The table is keyed on "id" via add, the same way the existing test seeds its sale. For the empty warning list, rows with a count of 0 could match before loading has even finished. So I call settle after opening the list, the same way the existing flow settles after turning the pager, so the load has a chance to run before the count is checked.

The helper comment keeps the explanation of why the adapter must exist before setCurrentItem. The part about page 3 holding the warning entry moves into the helper's javadoc, so no comment ends up describing code that is no longer beside it. No new imports are needed. ChartActivity shares the package, and ViewPager, SPUtils and the R ids are already imported.

What the new cases pin down is this. A report bucket is a count of the seeded sales with status 1, not a flag. A part whose lower and upper limits are both zero never reaches the warning list, even when it is the only part.

@@ -31,12 +31,7 @@
         // One sale with status 1, created now and stored in seconds since the epoch, so it falls
         // in the newest time bucket of the sales report.
         company().table("sale").add("id", row("status", 1, "create_time", System.currentTimeMillis() / 1000));
-        SPUtils.getInstance().put("hsm", "1#0#");
-        EasyMainActivity main = start(EasyMainActivity.class);
-        settle();
-        clickRow(main, R.id.recycler, 0, R.id.content_view);
-        ChartActivity a = next(main);
-        rows(a, R.id.recycler, 4);
+        ChartActivity a = openReports();
         List<?> rows = data(a, R.id.recycler);
         ChartBean.DataBeanX sales = (ChartBean.DataBeanX) rows.get(0);
         assertEquals("销售合同", sales.getMsg());
@@ -51,23 +46,62 @@
     }
 
     @Test
+    public void countsEverySaleInTheNewestBucket() {
+        loggedIn();
+        // Two sales with status 1 created at the same second, so both fall in the newest time
+        // bucket and the point at index 6 has to count them, not just notice one.
+        long now = System.currentTimeMillis() / 1000;
+        company().table("sale").add("id", row("status", 1, "create_time", now));
+        company().table("sale").add("id", row("status", 1, "create_time", now));
+        ChartActivity a = openReports();
+        ChartBean.DataBeanX sales = (ChartBean.DataBeanX) data(a, R.id.recycler).get(0);
+        assertEquals("销售合同", sales.getMsg());
+        assertEquals(2f, sales.getData().get(6).getDatas(), 0);
+    }
+
+    /** Opens the report screen from the main list and waits for its four report rows. */
+    private ChartActivity openReports() {
+        SPUtils.getInstance().put("hsm", "1#0#");
+        EasyMainActivity main = start(EasyMainActivity.class);
+        settle();
+        clickRow(main, R.id.recycler, 0, R.id.content_view);
+        ChartActivity a = next(main);
+        rows(a, R.id.recycler, 4);
+        return a;
+    }
+
+    @Test
     public void listsPartsOutsideTheirLimits() {
         EasyMainActivity main = openMain();
         company().table("parts").add("partsid", row("parts_name", "螺栓", "specification", "M8", "lower_limit", 10, "upper_limit", 100, "more", ""));
         // This part has both limits at zero; only the first part, with limits 10 to 100, is
         // expected in the warning list below.
         company().table("parts").add("partsid", row("parts_name", "垫片", "specification", "", "lower_limit", 0, "upper_limit", 0, "more", ""));
-        ViewPager pager = main.findViewById(R.id.pager);
-        // setCurrentItem needs the adapter to exist, so wait for it before turning to page 3,
-        // where the warning entry lives.
-        waitFor(() -> pager.getAdapter() != null);
-        pager.setCurrentItem(3);
-        settle();
-        click(main, R.id.text_yujing);
-        Activity_Early_List a = next(main);
+        Activity_Early_List a = openWarningList(main);
         rows(a, R.id.mRecycler, 1);
         View row = rowView(a, R.id.mRecycler, 0);
         assertEquals("库存下限：10", ((TextView) row.findViewById(R.id.text_material_dian)).getText().toString());
         assertTrue(row.findViewById(R.id.text_status_ji).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void leavesPartsWithoutLimitsOutOfTheWarningList() {
+        EasyMainActivity main = openMain();
+        // The only part has both limits at zero, so the warning list is expected to stay empty.
+        company().table("parts").add("partsid", row("parts_name", "垫片", "specification", "", "lower_limit", 0, "upper_limit", 0, "more", ""));
+        Activity_Early_List a = openWarningList(main);
+        settle();
+        rows(a, R.id.mRecycler, 0);
+    }
+
+    /** Turns the main pager to page 3, where the warning entry lives, and opens the warning list. */
+    private Activity_Early_List openWarningList(EasyMainActivity main) {
+        ViewPager pager = main.findViewById(R.id.pager);
+        // setCurrentItem needs the adapter to exist, so wait for it before turning the page.
+        waitFor(() -> pager.getAdapter() != null);
+        pager.setCurrentItem(3);
+        settle();
+        click(main, R.id.text_yujing);
+        return next(main);
+    }
 }
